Some of the album's song and clip tests check less than their names promise. The case for a song replaced after the volume was confirmed looks only at the label, so a stale song underneath would pass. The export case checks the volume but not which song it belongs to. The delete case never checks that the clip stays until the question is answered, and nothing covers backing out of that question. Nor does any test replace a song that is already set. Please have the tests cover all of this, keeping every existing check.

The song and clip tests describe behaviour well in their names, but the assertions below the names are uneven. musicTabsLocalSongIsTheAlbumsMusic is the thorough one: it reads the label, then takes the private bgMusic field and compares its path and both trims. The replacement case makes the same promise, that the song is the album's music, and then stops at the text in tv_music_name.

That gap matters because the label and the music are two separate pieces of state. A replacement that updates the TextView and leaves bgMusic alone is just the kind of fault the name speaks of, and today it goes through. Take song.mp4 arriving while bgMusic keeps whatever it held: the present check compares "Song" with "Song" and is satisfied. With the path compared as well, the test fails, either on the differing path or because there is no music to read one from.

So the four checks on the album's song belong together, and both cases should use them. I put them in assertAlbumSong, which takes the activity and the file. The trims can live there because both ways of supplying a song in these tests pass 500 and 2500 ms, and the values are expected back as 0.5 and 2.5 seconds within a tolerance of 0.01. The first test loses nothing: label, path, start and end are all still compared.

There is also an ordering nobody exercises: a song is already set and another takes its place. The existing replacement case starts from an album without a song, so nothing old is there to survive by mistake. I want a case that picks first.mp4, confirms it is the album's music, replaces it with second.mp4 and checks again. If the replacement were ignored whenever music was already present, the second check would find the path of first.mp4 and fail.

Both songs in that case carry the title "Song", because the info handed over is built with that fixed title. The label alone therefore cannot tell them apart, which is a good demonstration of why the path has to be compared. I could pass different titles, but that means another parameter on helpers that otherwise need none, and the path settles the question anyway. A short comment in the test says so.

The replacement steps, tapping tv_replace and then calling the music fragment's private listener, are needed twice once that case exists. I move them as they stand into replaceSong, including the same AudioMusicInfo and the idling after each step. Going through the picker for the replacement too would be closer to a user, but the present case deliberately drives the listener directly, and I see no reason to change what it exercises. The music tab has to be open first; the volume case opens it itself, and pickSong does so for the new one.

The sound tab's test says the volume goes with the song into the export. It waits for the export's toast, reads activeMusic and compares its mix factor with 30. A mix factor of 30 on some other piece of music would satisfy that. Keeping the generated song in a variable lets me compare the exported path with it just before the volume check, so the two halves of the name are both tested.

I leave the trims out of the export check. The field holds the export's own copy, and an export may probably fit the music to the length of the album, so equality of trims there would be an assumption and not something this test is about. The path is the identity of the song, and a copy that pointed to another file would be wrong under any such fitting.

The delete test has a similar hole in its timing. Its name says the clip goes once confirmed, but it taps part_delete, taps the dialog's button, and only then counts. Suppose the first tap already removed the clip and the dialog's button merely closed the dialog. The test would end with 1 scene and 2 rows in the strip and pass, although the confirmation meant nothing.

To close it, the state has to be checked between the two taps. With the album opened on two clips, there should still be 2 scenes and 3 rows while the dialog is up, the third row being the add slot that the existing comment already counts. Under the fault just described the scene count would read 1 at that moment and the test would fail there. I also assert that the latest dialog is showing, so that a missing question is reported as such.

The other answer to the question deserves its own case: backing out must keep the clip. I cancel the dialog and expect 2 scenes and 3 rows afterwards. Looking for a cancel button by its text would need a string I would have to assume, whereas Dialog.cancel is plain platform behaviour and runs any cancel listener the dialog has. A listener that wrongly carried out the delete would bring the count down to 1 and be caught.

Both delete cases start the same way, so the opening of the media tab, the isShown check on the strip, the tap on row 1 and the counts before the answer go into askToDeleteClip, which returns the strip. The counts in it are fixed for an album of two clips. I prefer that to passing the number in, since both callers open exactly two and literal figures are easier to read; the helper's comment states the expectation so that a later caller with three clips is not surprised.

The checks reach nothing new in the activity. bgMusic, activeMusic, getSceneList and the strip's adapter are already read here, and the only further calls are isShowing and cancel on the dialog. No import is needed. What remains to be confirmed by running them is that the activity meets the stronger expectations, above all that bgMusic follows a direct replacement and that activeMusic keeps the song's path. I expect both, but if one fails, the fault is probably in the activity and not a reason to relax the check.

I considered going further, for example by asserting which of the two clips remains after the delete. That would rest on the order of rows against scenes and on whether the scene list hands out the same objects each time, neither of which these tests establish. The counts before and after the answer, together with the song's path wherever a song is promised, cover what the names say without leaning on details of that sort.

@@ -248,12 +248,7 @@
 
         pickSong(activity, song);
 
-        assertEquals("Song", ((TextView) activity.findViewById(R.id.tv_music_name)).getText().toString());
-        // bgMusic is private; the picker's trims of 500 and 2500 ms arrive as 0.5 s and 2.5 s.
-        Music music = ReflectionHelpers.getField(activity, "bgMusic");
-        assertEquals(song.getAbsolutePath(), music.getMusicPath());
-        assertEquals(0.5f, music.getTrimStart(), 0.01f);
-        assertEquals(2.5f, music.getTrimEnd(), 0.01f);
+        assertAlbumSong(activity, song);
     }
 
     @Test
@@ -268,16 +263,23 @@
                 .getView().findViewById(R.id.ivSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.tv_replace).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The replacement goes straight through the music fragment's private listener, with the
-        // same info pickSong hands back.
-        com.dalrivio.lite.fragment.MusicFragment.MusicSelectListener replace = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "musicFragment"), "listener");
-        replace.onSoundSelected(new AudioMusicInfo(song.getAbsolutePath(), "Song", 500, 2500, 3000));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Song", ((TextView) activity.findViewById(R.id.tv_music_name)).getText().toString());
+        replaceSong(activity, song);
+
+        assertAlbumSong(activity, song);
+    }
+
+    @Test
+    public void songReplacingAnotherIsTheAlbumsMusic() throws Exception {
+        MusicAlbumActivity activity = open(1);
+        File first = TestMedia.mp4(folder.newFile("first.mp4"), 640, 360, 3000, true);
+        File second = TestMedia.mp4(folder.newFile("second.mp4"), 640, 360, 3000, true);
+        pickSong(activity, first);
+        assertAlbumSong(activity, first);
+
+        replaceSong(activity, second);
+
+        // Both songs carry the title Song, so it is the path that tells them apart.
+        assertAlbumSong(activity, second);
     }
 
     @Test
@@ -286,7 +288,8 @@
         // The temporary root is registered with 90000 of 100000 blocks free, so free-space queries
         // on that path see room.
         ShadowStatFs.registerStats(folder.getRoot(), 100000, 90000, 90000);
-        pickSong(activity, TestMedia.mp4(folder.newFile("song.mp4"), 640, 360, 3000, true));
+        File song = TestMedia.mp4(folder.newFile("song.mp4"), 640, 360, 3000, true);
+        pickSong(activity, song);
         activity.findViewById(R.id.rb_sound).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View panel = ((MusicFactorFragment) activity.getSupportFragmentManager()
@@ -307,20 +310,28 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // the export's copy of the song (refused by the licence check once built)
         Music exported = ReflectionHelpers.getField(activity, "activeMusic");
+        assertEquals(song.getAbsolutePath(), exported.getMusicPath());
         // The mix factor matches the slider's progress of 30 one to one.
         assertEquals(30, exported.getMixFactor());
+    }
+
+    @Test
+    public void mediaTabsDeleteBackedOutOfKeepsTheClip() throws Exception {
+        MusicAlbumActivity activity = open(2);
+        RecyclerView strip = askToDeleteClip(activity);
+
+        // The question is cancelled as a whole, without a tap on any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSceneList().size());
+        assertEquals(3, strip.getAdapter().getItemCount()); // both clips and the add slot
     }
 
     @Test
     public void mediaTabsDeleteTakesTheClipOutOnceConfirmed() throws Exception {
         // Two clips, so that one remains after the delete.
         MusicAlbumActivity activity = open(2);
-        activity.findViewById(R.id.rb_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = activity.findViewById(R.id.rv_album);
-        assertTrue(strip.isShown());
-        strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.part_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = askToDeleteClip(activity);
 
         // The dialog's button labelled with the delete string is tapped through the dialog
         // window's decor view.
@@ -390,6 +401,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The music tab's replace button, the song handed over with the same info pickSong hands back.
+     * The music tab has to be open.
+     */
+    private static void replaceSong(MusicAlbumActivity activity, File song) {
+        activity.findViewById(R.id.tv_replace).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The replacement goes straight through the music fragment's private listener.
+        com.dalrivio.lite.fragment.MusicFragment.MusicSelectListener replace = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity, "musicFragment"), "listener");
+        replace.onSoundSelected(new AudioMusicInfo(song.getAbsolutePath(), "Song", 500, 2500, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a song from pickSong or replaceSong is the album's, in the label and in the music.
+     */
+    private static void assertAlbumSong(MusicAlbumActivity activity, File song) {
+        assertEquals("Song", ((TextView) activity.findViewById(R.id.tv_music_name)).getText().toString());
+        // bgMusic is private; the song's trims of 500 and 2500 ms arrive as 0.5 s and 2.5 s.
+        Music music = ReflectionHelpers.getField(activity, "bgMusic");
+        assertEquals(song.getAbsolutePath(), music.getMusicPath());
+        assertEquals(0.5f, music.getTrimStart(), 0.01f);
+        assertEquals(2.5f, music.getTrimEnd(), 0.01f);
+    }
+
+    /**
+     * Taps delete on the media strip's row 1 in an album of two clips and returns the strip. The
+     * question is then open, and both clips are still there until it is answered.
+     */
+    private static RecyclerView askToDeleteClip(MusicAlbumActivity activity) {
+        activity.findViewById(R.id.rb_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = activity.findViewById(R.id.rv_album);
+        assertTrue(strip.isShown());
+        strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.part_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.getSceneList().size());
+        assertEquals(3, strip.getAdapter().getItemCount()); // both clips and the add slot
+        return strip;
+    }
+
     private MusicAlbumActivity open(int clips) throws Exception {
         // Same as open(clips, ui) with no UI configuration, for tests that need no list server.
         return open(clips, null);
